The device settings screen only receives filter life as a display string such as "70%". To decide whether the user should be told to replace the filter, the screen would have to parse that text back into a number and keep its own cut-off.

The view model should also offer the filter life as a plain percentage, plus a yes/no "filter needs replacing" signal. Both should update from the property request and from device pushes. The screen should be able to set the percentage that counts as low, with a sensible default.

Filter life reaches this view model by two routes today. `checkDeviceUsePeriod` asks the server for device properties and scans the `dp_status` map for the `filter_life` key. It casts the value to Double, truncates it, multiplies by 10 and posts the result with a "%" suffix to `deviceUsePeriod`. `updateDeviceStatus` reads the same key from a push-style map as a numeric string, runs it through `Integer.valueOf`, applies the same scaling and posts to the same LiveData. In both cases the only output is a finished display string like "70%".

That is fine for a label, but it is the wrong shape for anything that has to reason about the value. A screen that wants to show a warning when the filter is nearly used up must split off the percent sign and parse the digits. It must also hard-code its own idea of "nearly used up". The view model already has the integer in hand one line before it turns it into text, so it is the natural place to publish it as a number and to judge it against a threshold.

I want three things to come out of every reading. The existing string goes to `deviceUsePeriod` unchanged. A new `filterLife` LiveData carries the same percentage as an Integer. A new `filterReplaceNeeded` LiveData carries true when that percentage is at or below a threshold. The threshold defaults to 10 and the screen can change it through `setFilterReplaceThreshold`, with `getFilterReplaceThreshold` to read it back. "At or below" reads naturally as "10% left means replace now", so a reading of exactly the threshold raises the warning.

The two code paths duplicate the scaling today, and adding two more posts to each would duplicate even more. So I am pulling the publishing into one private `postFilterLife(int)` helper. It multiplies by 10, remembers the percentage, and posts the string, the number and the flag in that order. Each path then only has to produce the raw integer: the Double path uses `intValue()` and the string path uses `Integer.valueOf`. With one helper there is a single place that defines what a filter life reading means, so the string and the number can never drift apart.

I considered leaving `deviceUsePeriod` as the only output and adding a helper the screen could call to parse it. That keeps the fragile text round trip and still leaves the threshold logic outside. I also considered computing the flag in the screen from `filterLife`. That works, but it spreads a rule that belongs to the device's semantics across every screen that shows it. A fixed, non-configurable threshold would be simpler still, but different products or screens may reasonably want different cut-offs, and a setter with a default costs very little.

The string output must stay byte for byte the same. In the old Double path, `((Double) v).intValue() * 10 + "%"` evaluates the multiplication first, because `*` binds tighter than `+`. The helper's `percent + "%"` with `percent = raw * 10` gives the same text. The Integer path had explicit parentheses around the product and is equally unchanged. For a property value of 7.0 the old code posts "70%". The new code posts "70%" to `deviceUsePeriod`, 70 to `filterLife` and false to `filterReplaceNeeded`, because 70 is above 10. For a value of 1.0 the old code posts "10%", and the new code posts "10%", 10 and true.

Failure behaviour must also be preserved. In `checkDeviceUsePeriod` the Double cast sits inside the try block. It is now evaluated as the argument to `postFilterLife`, so a value of another type still throws before anything is posted and is still only printed. The `return` after the try still ends the scan at the first `filter_life` key. In `updateDeviceStatus`, `Integer.valueOf` still throws uncaught on a non-numeric string before the helper runs, so no partial set of posts can happen. I am updating the comments in both places so they describe the helper instead of the inline string building.

Changing the threshold should take effect without another network round trip. If the screen raises the threshold from 10 to 30 after a reading of 20 arrived, the warning should flip to true straight away. That needs the last percentage. I cannot rely on `filterLife.getValue()`, because every post here goes through `postValue`, which delivers asynchronously, so the value may not be there yet when the setter runs. So the helper stores the percentage in its own `mLastFilterLife` field. The setter re-posts the flag when that field is non-null. The field is a nullable Integer rather than an int with a sentinel, because a device could in principle report a negative value. I don't want a sentinel like -1 to be confused with a real reading.

Threading matters a little. The model callbacks that lead to `postFilterLife` probably arrive off the main thread, while the screen calls the setter from the main thread. Both `mLastFilterLife` and `filterReplaceThreshold` are therefore volatile. The setter copies the field into a local before testing and using it, so a concurrent reset cannot slip in between the null check and the comparison.

The threshold is clamped to the range 0 to 100 rather than rejected. Apart from `fetchGroupShareCode`, which lets `Integer.parseInt` throw on a non-numeric groupId, nothing else in this view model throws on bad input from the screen; it either ignores it or reports through the error event. A threshold of 0 then warns only for readings of 0 or below, and 100 warns for every normal reading, which are both meaningful settings. Negative readings compare as at or below any clamped threshold, so they raise the warning, and that is the safe direction.

There is one staleness issue. The remembered reading belongs to whichever device the view model was showing. If `setDeviceId` switches to a different id, a later threshold change would re-evaluate the old device's filter. So `setDeviceId` now clears `mLastFilterLife` when the id actually changes, compared with `TextUtils.equals` so that setting the same id again keeps it. It does not clear the LiveData values themselves, because the existing `deviceUsePeriod` is not cleared on a device change either, and I don't want to alter that behaviour.

The class comment and the field comments need a line each about the new outputs, so that anyone reading the header knows the filter life is available in numeric form and with a warning flag. The existing description of `deviceUsePeriod` as a ready-to-show string stays accurate.

For tests, the existing expectation that `checkDeviceUsePeriod` yields "70%" must keep passing. Alongside it, a test should await `getFilterLife()` and expect 70, and await `getFilterReplaceNeeded()` and expect false under the default threshold. It should then call `setFilterReplaceThreshold(80)` and expect true without a second request. It is also worth pinning that out-of-range thresholds are clamped, for example that 150 reads back as 100. A further test should check that after `setDeviceId` moves to another id, a threshold change posts nothing new to the flag.

@@ -5,7 +5,8 @@
  * LiveData cached by getDeviceById are shared state. The firmware check, the filter-life lookup,
  * renaming and websocket filtering all read them, so the screen should set both before using those
  * features. A websocket listener is registered in the constructor and removed in onCleared, and
- * device push messages arrive through it.
+ * device push messages arrive through it. Filter life readings are published as a display string,
+ * as a plain percentage and as a replacement warning whose threshold the screen can adjust.
  */
 package com.lanmenex.syretro.device.setting;
 
@@ -76,6 +77,25 @@
      * Filter life as a ready-to-show percentage string, for example "90%".
      */
     private MutableLiveData<String> deviceUsePeriod = new MutableLiveData<>();
+    /**
+     * Filter life as a plain percentage, for example 90, posted together with deviceUsePeriod.
+     */
+    private final MutableLiveData<Integer> filterLife = new MutableLiveData<>();
+    /**
+     * True when the last filter life reading is at or below filterReplaceThreshold, so the screen
+     * can prompt the user to replace the filter.
+     */
+    private final MutableLiveData<Boolean> filterReplaceNeeded = new MutableLiveData<>();
+    /**
+     * Percentage used when the screen does not choose its own threshold.
+     */
+    private static final int DEFAULT_FILTER_REPLACE_THRESHOLD = 10;
+    private volatile int filterReplaceThreshold = DEFAULT_FILTER_REPLACE_THRESHOLD;
+    /**
+     * Last published filter life percentage for the current deviceId, or null before the first
+     * reading; kept so a new threshold can be applied without another request.
+     */
+    private volatile Integer mLastFilterLife;
     private MutableLiveData<ViewState<String>> deleteDevice = new MutableLiveData<>();
     private MutableLiveData<ViewState<Object>> shareDevice = new MutableLiveData<>();
     /**
@@ -112,7 +132,14 @@
         return deviceId;
     }
 
+    /**
+     * A different id drops the remembered filter life, so a later threshold change does not
+     * re-evaluate a reading that belongs to the previous device.
+     */
     public void setDeviceId(String deviceId) {
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            mLastFilterLife = null;
+        }
         this.deviceId = deviceId;
     }
 
@@ -130,6 +157,33 @@
 
     public MutableLiveData<String> getDeviceUsePeriod() {
         return deviceUsePeriod;
+    }
+
+    public LiveData<Integer> getFilterLife() {
+        return filterLife;
+    }
+
+    public LiveData<Boolean> getFilterReplaceNeeded() {
+        return filterReplaceNeeded;
+    }
+
+    public int getFilterReplaceThreshold() {
+        return filterReplaceThreshold;
+    }
+
+    /**
+     * Sets the filter life percentage at or below which filterReplaceNeeded reports true. Values
+     * outside 0 to 100 are clamped, so 0 warns only for readings of 0 or below and 100 warns for
+     * every normal reading. When a reading for the current device is already known, the warning is
+     * posted again under the new threshold; for example a last reading of 20 with threshold 30
+     * posts true.
+     */
+    public void setFilterReplaceThreshold(int percent) {
+        filterReplaceThreshold = Math.max(0, Math.min(100, percent));
+        Integer last = mLastFilterLife;
+        if (last != null) {
+            filterReplaceNeeded.postValue(last <= filterReplaceThreshold);
+        }
     }
 
     public MutableLiveData<ViewState<String>> getDeleteDevice() {
@@ -433,11 +487,11 @@
                                             if (TextUtils.equals(entry.getKey(), "filter_life")) {
                                                 try {
                                                     // Gson stores JSON numbers in maps as Double, so the
-                                                    // value is cast, truncated and scaled by 10; for
-                                                    // example 9.0 becomes "90%". A value of another type
-                                                    // throws and is only printed.
-                                                    String period = ((Double) entry.getValue()).intValue() * 10 + "%";
-                                                    deviceUsePeriod.postValue(period);
+                                                    // value is cast and truncated before postFilterLife
+                                                    // scales it by 10; for example 9.0 becomes "90%" and
+                                                    // 90. A value of another type throws before anything
+                                                    // is posted and is only printed.
+                                                    postFilterLife(((Double) entry.getValue()).intValue());
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -462,7 +516,22 @@
     }
 
     /**
-     * Reads filter_life as a numeric string from a dp_status map, for example "8" gives "80%".
+     * Publishes one filter_life reading from either the property request or a device push. The
+     * reading is scaled by 10 into a percentage, so 7 posts "70%" to deviceUsePeriod, 70 to
+     * filterLife and, with the default threshold of 10, false to filterReplaceNeeded, while 1
+     * posts "10%", 10 and true. The percentage is remembered for setFilterReplaceThreshold.
+     */
+    private void postFilterLife(int rawFilterLife) {
+        int percent = rawFilterLife * 10;
+        mLastFilterLife = percent;
+        deviceUsePeriod.postValue(percent + "%");
+        filterLife.postValue(percent);
+        filterReplaceNeeded.postValue(percent <= filterReplaceThreshold);
+    }
+
+    /**
+     * Reads filter_life as a numeric string from a dp_status map, for example "8" gives "80%" and
+     * 80.
      */
     private void updateDeviceStatus(List<Map<String, Object>> jMapData) {
         if (jMapData == null) return;
@@ -476,8 +545,7 @@
             Map<String, Object> map = ResultUtils.getMapFromResult(data, "dp_status");
             if (map != null && !TextUtils.isEmpty((String) map.get("filter_life"))) {
                 // Integer.valueOf throws on a non-numeric string, and nothing here catches it.
-                String period = (Integer.valueOf((String) map.get("filter_life")) * 10) + "%";
-                deviceUsePeriod.postValue(period);
+                postFilterLife(Integer.valueOf((String) map.get("filter_life")));
                 break;
             }
         }
